On the post detail screen, choosing 删除 from the long-press menu of one of your own comments deletes it at once: the row goes, the count drops and the delete request is sent. 复制 sits in the same small menu, so one slip of the finger loses a comment with no chance to back out. Please have the screen ask for confirmation before a comment is deleted, with a clear way to cancel that leaves everything as it was. If the comments finish reloading while the question is open, it should close without deleting. Copying should stay a single tap.

The delete branch of the action menu does everything inside one tap. When the label equals 删除 and the comment is not null, it calls removeItem on the comment adapter, lowers the count through changeCommentCount(false), rebinds with onItemUpdated and then calls deleteComment on the presenter. Nothing stands between the tap and the request, and the branch offers no undo. The other branch in the same handler is 复制, which is harmless, so two actions with very different consequences sit side by side and cost the same single tap.

The need is therefore a second step for deletion only. Copying changes nothing on the post, so a question there would only be a nuisance, and I leave that branch exactly as it stands. The null check around the delete also stays where it is, which means the question is only ever asked about a real comment.

For the question itself I want another ActionBottomDialog with two entries, 确认删除 and 取消. The screen already uses that class for the menu, so the look matches and no new dialog type or layout is needed. A stock Android alert would work too, but it would introduce a second style of prompt for one small choice.

I do not want to reuse actionDialog for it. The question is opened from inside that dialog's own item click, and the menu probably closes itself around that callback. If it does so after the callback returns, a question shown in the same instance would vanish immediately. A separate field, created on first use like actionDialog, avoids depending on that order. There is also a moreDialog field next to it, but its name says nothing about deletion, so I leave it alone and add one whose name does.

The order of the two entries matters slightly. In the menu 删除 comes second, after 复制, probably at about the same place on the screen where the second row of the question will appear. If 确认删除 were second, a quick double tap could run through both steps and defeat the purpose. With 确认删除 first and 取消 second, that stray second tap most likely lands on cancel, which is the safe outcome.

Once confirmed, the deletion should behave exactly as it does now. The local removal, the count change and the rebind remain inside a try block whose exception is printed, and the presenter's request goes out afterwards whether or not that local part fails. I move this sequence into its own method so that the confirming tap calls it directly, and its order does not change.

Take a post whose count is 5 and an own comment at position 1. Today, tapping 删除 immediately calls removeItem(1), asks the item to lower its count, which should take it to 4, and calls deleteComment(1, comment). With the new step, the same tap only opens the question: no row is removed, the count is still 5 and the presenter is not called. Tapping 确认删除 then runs those same calls with the same position and comment. Tapping 取消 instead closes the question and the count stays at 5.

Waiting for an answer opens a wider window for one hazard. The deletion carries a row position captured at the long-press, and a refresh can finish while the question is on screen. If a new comment has arrived at the top in the meantime, position 1 may now be somebody else's row, and the local removal would take the wrong one off the list. Since showComments is the callback for finished comment loading, closing the question there drops the stale position before it can be used. The user simply long-presses again.

I considered looking the comment up again at the moment of confirmation instead. That only works if a reloaded list still contains the same object or if Comment defines equality, and I would have to check that first. It also leaves an awkward case when the lookup fails. Closing the question is simpler and never guesses. The cost is that a load-more finishing at that moment probably closes it as well, even though earlier rows may not have moved, and I accept that. The menu itself carries a captured position in the same way today, and I leave that part as it is.

The question should not outlive the screen either. onDestroy already stops a playing clip there, so it is the natural place to close an open question too, which avoids leaving a dialog window behind when the activity goes away. Both places share one small helper that checks for a missing or hidden dialog, because most of the time the question has never been opened. The confirm handler also calls dismiss itself before acting, so it does not rely on the dialog closing on its own, and a second dismiss on an Android dialog is harmless.

Nothing changes for the code that opens this screen: the timeline fragments and the other activities call start with an id and a category, and that signature is untouched. What users notice is the extra step before a deletion. The comment at the top of the class that describes deleting one's own comments should mention the confirmation, so I adjust it along with the behaviour.

A test should pin down four things. Choosing 删除 alone leaves the comment list and the count untouched and sends no request. Confirming removes the row, lowers the count once and sends exactly one request with the original position and comment. Cancelling does none of that. Finally, calling showComments while the question is open closes it without deleting, and calling it when no question was ever opened does not fail. A check that 复制 still copies in one tap would guard the branch that is meant to stay quick.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline post in full: the author header, the text, at most one kind of attached
  * media, the like row and the comment list. It lets the user like, comment, reply, copy and delete
- * their own comments. buildPresenter reads the post id and category from the intent and creates a
+ * their own comments; a delete is carried out only after the user confirms it.
+ * buildPresenter reads the post id and category from the intent and creates a
  * TimeLineDetailPresenter; each pull-to-refresh asks it for the detail, likes and comments. The
  * View2 callbacks this activity implements bind those results: showTimeLine runs showPraise for
  * the header and media, then onItemDeleted for likes, then onItemUpdated for comments. Media views
@@ -215,6 +216,11 @@
     private ActionBottomDialog actionDialog;
     private ActionBottomDialog moreDialog;
     /**
+     * Asks before a comment is deleted. Kept apart from actionDialog because it is opened from
+     * that dialog's own item click; showDeleteConfirm creates it on first use.
+     */
+    private ActionBottomDialog deleteConfirmDialog;
+    /**
      * Taken from the audio button's drawable when playback starts and stopped on the next tap or
      * on completion.
      */
@@ -315,6 +321,9 @@
 
     @Override
     public void showComments() {
+        // An open delete question holds a row position that may not match the reloaded list, so it
+        // is closed without deleting.
+        dismissDeleteConfirm();
         // Comment loading finished, so the refresh indicator is stopped; the list itself is
         // rebound in onItemUpdated.
         ViewUtils.stopRefreshing(swipeToLoadLayout);
@@ -327,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // The delete question must not outlive the activity that owns its window.
+        dismissDeleteConfirm();
         // Stops any clip started from bindAudio so sound does not outlive the screen.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -935,17 +946,8 @@
                         // the labels built in bindComments and showPraise.
                         if (actionText.equals("删除")) {
                             if (comment != null) {
-                                // The row is removed and the count decremented locally first; a
-                                // failure there is caught so the presenter's delete request still
-                                // goes out.
-                                try {
-                                    commentAdapter.removeItem(position);
-                                    item.changeCommentCount(false);
-                                    onItemUpdated(item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ((TimeLineDetailPresenter) getPresenter()).deleteComment(position, comment);
+                                // Nothing is deleted yet; the user has to confirm first.
+                                showDeleteConfirm(position, item, comment);
                             }
                         } else if (actionText.equals("复制")) {
                             // With a comment the comment's text is copied, otherwise the post's
@@ -963,6 +965,55 @@
 
     }
 
+    private void showDeleteConfirm(final int position, final TimeLineItem item, final Comment comment) {
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new ActionBottomDialog(XiaoXueTrendsDetailAct.this);
+        }
+
+        if (!deleteConfirmDialog.isShowing()) {
+            // Delete is the second entry of the action menu, so cancel is the second entry here:
+            // an accidental double tap should land on cancel, not on the confirmation.
+            List<ActionItem> confirmItems = new ArrayList<ActionItem>();
+            confirmItems.add(new ActionItem(R.color.common_color_f46337, "确认删除"));
+            confirmItems.add(new ActionItem(R.color.common_color_333333, "取消"));
+            deleteConfirmDialog.setDataList(confirmItems);
+            // The listener is replaced each time so it captures the comment being asked about.
+            deleteConfirmDialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
+
+                @Override
+                public void onItemClick(int pos, ActionItem actionItem) {
+                    dismissDeleteConfirm();
+                    // Any other entry just closes the question and leaves the comment alone.
+                    if (actionItem.text.equals("确认删除")) {
+                        deleteOwnComment(position, item, comment);
+                    }
+                }
+            });
+            deleteConfirmDialog.setShowTitle(false);
+            deleteConfirmDialog.setShowCancelBtn(false);
+            deleteConfirmDialog.show(false, Gravity.CENTER);
+        }
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    private void deleteOwnComment(int position, TimeLineItem item, Comment comment) {
+        // The row is removed and the count decremented locally first; a failure there is caught so
+        // the presenter's delete request still goes out.
+        try {
+            commentAdapter.removeItem(position);
+            item.changeCommentCount(false);
+            onItemUpdated(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((TimeLineDetailPresenter) getPresenter()).deleteComment(position, comment);
+    }
+
     private void showCommentDialog(final Comment comment) {
         // Type 0 is a new comment and type 1 a reply to the given comment.
         int type = comment != null ? 1 : 0;
